ServiceBuilder is harder to follow than it needs to be. The SSL socket factory and the trust manager only count when both are present, yet they are stored as two independent nullable values, and that rule only appears later, in the middle of `build`. `build` itself mixes OkHttp client setup with Retrofit setup, and its two application interceptors are registered far apart although their order matters. Make the TLS settings one unit, keep client assembly separate from service creation, and make the interceptor order readable in one place. Existing callers must compile unchanged and get the same clients and services.

`build` does two jobs today. It first configures an `OkHttpClient.Builder` with timeouts, interceptors and TLS, and then it feeds the result to `Retrofit.Builder`. The first job takes most of the function, so the short Retrofit chain at the end is easy to lose. Nothing is broken at runtime; the cost is that anyone changing one half has to read the other half as well.

The TLS state is the clearest awkwardness. `setSSL` writes `mSSLSocketFactory` and `mX509TrustManager` separately, so the fields can represent four combinations, although only two outcomes exist: use both values, or leave the client's TLS alone. `build` then copies both fields into locals, purely so that the null checks can smart-cast. The rule that they belong together is therefore applied far from the method that receives them.

I want one nullable field, `mSSL`, holding a `Pair` of non-null values, with the check done in `setSSL`. Storing the `HttpUtils.SSLParams` object itself would be shorter, but it would delay reading its properties until `build`. If that object is mutable, a change made after `setSSL` would then leak into the client, whereas today the values are read when `setSSL` runs. Reading them there and keeping the pair preserves that timing. A dedicated holder class would also work, but for two values that are destructured in a single place it adds more than it saves.

Two inputs show that the rule is unchanged. With a factory F and a trust manager T, the present code stores both and calls `sslSocketFactory(F, T)`; the new code stores the pair (F, T) and makes the same call. With F and a null trust manager, the present code stores F and null and skips the call; the new code stores null in `mSSL` and skips it too. The less obvious case is a complete `setSSL` followed by an incomplete one. Today the second call overwrites both fields, so no TLS settings are applied. The new assignment must therefore write null in the incomplete case instead of keeping the earlier pair, which is why it is an `if` with an explicit `else null`.

The client half moves into a private `buildClient()`, and `build` keeps only the Retrofit chain. Within that function I group the interceptors by kind. At present `HostMapping` is registered first, then the two network interceptors, and `HttpOKInterceptor` only after the TLS block, with a comment to explain its position. OkHttp keeps application and network interceptors in separate lists, so registering `HttpOKInterceptor` directly after `HostMapping` leaves both orders as they are. With the flag on, the application list is `HostMapping`, `HttpOKInterceptor` both before and after; with it off, it is just `HostMapping`. In both cases the network list is `AddHeaderInterceptor` followed by the logging interceptor.

The base URL check needs a look, because `mBaseUrl!!` is now evaluated before the client builder is configured instead of after. A builder without `baseURL` still ends in the same `NullPointerException`, and it simply gets there without preparing a client first. When the URL is set, the client is still built after the `baseUrl` call, as it is now, and each `build` call still creates its own client.

The public methods keep their names, parameters and fluent return, so nothing changes for callers. `ActivationNetService` creates a separate `ServiceBuilder` for its login, device, invoice, address and other services, and all of that should compile as it stands. The new field and `buildClient()` are both private. The three timeout calls stay untouched.

A test should pin down the combinations rather than the structure. It can build a service with a full `SSLParams`, with one half missing, and with a full one followed by an incomplete one, and check that only the first uses the supplied factory. It should also check the interceptor order with `enableHttpCodeInterceptor` on and off. Since `build` returns the service rather than the client, such a test probably has to observe this through a local mock server.

@@ -32,8 +32,10 @@
      * NONE by default, so nothing is logged until a level is set.
      */
     private var mLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
-    private var mSSLSocketFactory: SSLSocketFactory? = null
-    private var mX509TrustManager: X509TrustManager? = null
+    /**
+     * Null unless setSSL supplied both values; the client's TLS is then left unchanged.
+     */
+    private var mSSL: Pair<SSLSocketFactory, X509TrustManager>? = null
     /**
      * One 15 s limit serves connect, write and read alike.
      */
@@ -56,40 +58,44 @@
     }
 
     fun setSSL(ssl: HttpUtils.SSLParams) = apply {
-        mSSLSocketFactory = ssl.sSLSocketFactory
-        mX509TrustManager = ssl.trustManager
+        // An incomplete pair also clears what an earlier call stored.
+        val factory = ssl.sSLSocketFactory
+        val trustManager = ssl.trustManager
+        mSSL = if (factory != null && trustManager != null) factory to trustManager else null
+    }
+
+    /**
+     * Turns the stored settings into a new client on each call.
+     */
+    private fun buildClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+        // Application interceptors run in the order added and ahead of the network interceptors,
+        // so the added headers and the log already see the address rewritten by HostMapping.
+        builder.addInterceptor(com.ralranix.cloud.util.HostMapping)
+        if (mEnableHttpCodeInterceptor) {
+            builder.addInterceptor(HttpOKInterceptor())
+        }
+        builder.addNetworkInterceptor(AddHeaderInterceptor(mHeaders))
+            .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(mLogLevel))
+        mSSL?.let { (factory, trustManager) ->
+            builder.sslSocketFactory(factory, trustManager)
+        }
+        return builder.build()
     }
 
     /**
      * baseURL must have been set.
      */
     fun <T> build(service: Class<T>): T {
-        // HostMapping runs as an application interceptor, before the network interceptors, so the
-        // added headers and the log already see the rewritten address.
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(com.ralranix.cloud.util.HostMapping)
-            .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
-            .addNetworkInterceptor(AddHeaderInterceptor(mHeaders))
-            .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(mLogLevel))
-        // Both values are copied to locals so the null checks smart-cast; the client's TLS is
-        // changed only when setSSL supplied both.
-        val factory = mSSLSocketFactory
-        val trustManager = mX509TrustManager
-        if (factory != null && trustManager != null) {
-            builder.sslSocketFactory(factory, trustManager)
-        }
-        // Added after HostMapping, so it runs later in the application chain.
-        if (mEnableHttpCodeInterceptor) {
-            builder.addInterceptor(HttpOKInterceptor())
-        }
         // mBaseUrl!! throws NullPointerException if baseURL was never called, and Retrofit rejects
         // a base URL whose path doesn't end in a slash.
         return Retrofit.Builder()
             .baseUrl(mBaseUrl!!)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(builder.build())
+            .client(buildClient())
             .build()
             .create(service)
     }
